A prize card that is bound with a card without an app still shows the previous card's app. The name, icon, count, size, description and download button all stay from the earlier card. Tapping the card also still opens that old app. If the card's app list starts with a null entry, binding crashes instead of showing anything.

The card should show the first real app in the list. When there is none, the app row should be empty, with no download button and nothing that reacts to a tap. The title and the "+N" grain count should behave as they do today.

Today `bind` writes the title and the "+N" grain count first. It then runs the app part only when `card.apps` is non-null and non-empty. Inside that branch it takes `card.apps.get(0)`, stores it in the `app` field, attaches a `PrizeClickListener` and fills every app view. When the condition fails, nothing happens at all. The field, the listener and the views keep whatever an earlier bind put there.

`bind` is skipped only when null or the same instance comes in again. A different `MainCardInfo` always goes through. So a PrizeCard that first shows a card with apps and is later bound to one whose list is null or empty ends up in a mixed state: the new title and grain count sit next to the old app's name, icon and download button. `PrizeClickListener` calls `ActivityLauncher.startAppDetail` with `card.app`, which is still the old app, so a tap opens the detail page of something this card no longer offers.

Take an example. Card A has apps [X] and card B has an empty list with a cornGrain of 20. After binding A and then B, the view shows "+20" with X's name and X's download state, and tapping opens X. With the new lines, B gives "+20", an empty name, count, size and description, no icon, no official mark, no download button, no click target, and `app` is null.

The second weakness is inside the branch. The size check guarantees an element, not a non-null one. If the list is [null, Y], `get(0)` returns null. `this.app` becomes null, the listener is still attached, and the next line `app.getName()` throws. The card cannot render even though Y is usable. With the new lines the card picks Y, the first non-null entry, and binds it exactly as the first app is bound today. A list that holds only nulls is treated like an empty one.

I want the choice of app in one small static helper that returns the first non-null entry of `card.apps`, or null. `bind` then assigns `this.app` unconditionally from it. That way the field is always correct for the bound card and never stale. Every branch, including the one that used to do nothing, then agrees with the field comment.

When the helper returns null, a second helper clears the app row. It calls `setOnClickListener(null)` and `setClickable(false)`, because removing the listener alone leaves the view clickable with ripple feedback. It empties `tv_name`, `tv_count`, `tv_size` and `tv_desc`, sets the icon drawable to null, and hides `iv_official` and `btn_download`. The app branch already sets the button back to VISIBLE and sets the official mark either way. Attaching a listener makes the view clickable again, so a later bind with an app restores everything without extra code.

I considered hiding the whole card when there is no app. But the title and grain count are written before the app check on purpose. The existing comment spells out that "+20" shows even without apps, so the card stays and only the app row goes.

I also considered guarding just the listener, checking for a null `card.app` in the click handler. That would still leave the old name, icon and button on screen, so it fixes only half the problem. It would also touch another file.

The lines inside the app branch stay as they are. The if just turns into an if/else around the same closing brace. The comment on the grain count gets a sentence about the cleared row. The field's Javadoc, which says the field is null only until a card with apps is bound, is no longer true and needs rewording. The header comment about "the first app" needs to say first non-null app and mention the cleared state.

One open point: `displayImage` probably loads icons asynchronously. A load started for the previous card's icon might still land after the drawable is cleared. Whether the loader cancels or re-targets a request for the same ImageView still has to be checked. Either way, the text views, the button and the click target are correct immediately.

A test should bind a card with apps [X] and then one with an empty list. It should assert that `app` is null, the name and description are empty, `btn_download` and `iv_official` are GONE, and the item view is not clickable. A second test should bind [null, Y] and expect Y's name and a listener, with no exception. A third should rebind [X] after an empty card and check that the button becomes VISIBLE and the view clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward card. It shows an optional title in a fixed colour and a "+N" grain count. For
- * the first app it adds the name, icon, count and size, plus a description built from the grain
- * amount. The download button gets a prize idle label and the card id for its mobile-data limit.
+ * the first non-null app it adds the name, icon, count and size, plus a description built from the
+ * grain amount; a card without such an app gets an empty app row, no download button and no click
+ * target. The download button gets a prize idle label and the card id for its mobile-data limit.
  * Binding the same instance again is skipped, and PrizeClickListener opens the stored app.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 public class PrizeCard extends MainCardItem {
 
     /**
-     * Null until a card with apps is bound; the click listener reads it.
+     * The app shown for the last bound card, or null when that card carried no usable app; the
+     * click listener reads it and is only attached while it is set.
      */
     AppBaseInfo app;
 
@@ -56,10 +58,13 @@
             ((TextView) itemView.findViewById(R.id.tv_coin)).setText("+" + String.valueOf(card.cornGrain));
 
             // The grain count above is written before this check, so a cornGrain of 20 shows "+20"
-            // even when the card has no apps.
-            if (card.apps != null && card.apps.size() > 0) {
-                final AppBaseInfo app = card.apps.get(0);
-                this.app = app;
+            // even when the card has no apps. Without a usable app the app row is cleared instead,
+            // so nothing from an earlier card stays on screen or behind the click listener.
+            final AppBaseInfo app = findFirstApp(card);
+            this.app = app;
+            if (app == null) {
+                clearAppViews();
+            } else {
                 itemView.setOnClickListener(new PrizeClickListener(this));
 
                 TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -96,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null app of the card, or null when the list is missing, empty or holds
+     * only null entries.
+     */
+    private static AppBaseInfo findFirstApp(MainCardInfo card) {
+        if (card.apps == null) {
+            return null;
+        }
+        for (AppBaseInfo candidate : card.apps) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the app row for a card without an app: no click target, empty texts, no icon, and
+     * neither the official mark nor the download button.
+     */
+    private void clearAppViews() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText("");
+        ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.tv_count)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_size)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_desc)).setText("");
+        itemView.findViewById(R.id.iv_official).setVisibility(View.GONE);
+        itemView.findViewById(R.id.btn_download).setVisibility(View.GONE);
+    }
 }
